The photo-proof upload test is not self-contained, and it fails for the wrong reason when the picker goes wrong. The picture it puts into the static picture list shared with the media tests stays there after the test ends, and its temporary file is never deleted. It also hands the picker's result to the upload page without checking it. If the picker closes without the chosen photo, or never closes, the failure only shows up later as an upload that never finishes. The test should clean up after itself and stop right where the hand-off breaks.

The third test clears `MediaJobsTest.DevicePictures.FILES`, writes a three-byte temporary jpg and adds it to that list. It then opens the upload page and takes the started-for-result request. It builds the photo picker from it, taps the cell at adapter position 1, and presses the top-right confirm if the tap alone did not close the picker. Finally it passes `shadowOf(picker).getResultCode()` and `getResultIntent()` into the upload page with `receiveResult`. The last checks are that the upload page finishes, toasts `upload_su` and sets `is_su`.

There are two weaknesses. First, `FILES` is static, and the test's own comment says it is shared with MediaJobsTest. This test empties it before use but never removes its photo afterwards. The temporary file is also never deleted. Any later test that reads that list without clearing it first would probably see a stray "proof…jpg". Whether it does depends on test order, which is exactly the kind of coupling a test should not carry. Second, nothing checks that the picker really returned a choice. If the tap did not select the photo, or the confirm did not close the picker, the shadow probably still reports the default cancelled code, 0, with a null intent. `receiveResult` then delivers 0 and null. The next click on `tv_img_sure` just toasts the idcard hint again, and `waitFor(upload::isFinishing)` fails with a bare assertion error that says nothing about the picker.

For cleanup I considered wrapping the test body in try/finally. That re-indents the whole method and only helps this one test. A per-test `@After` method in this class is smaller and runs even when an assertion throws halfway. To let it know what to undo, the test keeps its photo in a field. I set the field right after the temp file is created, before the bytes are written, so a failing write still gets cleaned up. The hook removes only that file from `FILES` rather than clearing the list. It has no business emptying pictures some other setup might have put there, and it deletes the file from disk. The first two tests never set the field, so for them the hook does nothing. I use the fully qualified `@org.junit.After`, in keeping with how this file already names classes like `java.io.File` and `android.widget.RadioGroup` inline.

For the hand-off I add checks at the two points where it can go wrong. Right after `getNextStartedActivityForResult()` I assert the request is not null. Without that, a tap on `iv_img` that opens nothing surfaces as a NullPointerException on `request.intent`. Then, after the optional confirm, I assert that the picker is finishing and that its result code is `android.app.Activity.RESULT_OK`. I also assert that its result intent is non-null. These make the existing comment's claim, that the confirm "returns the choice", something the test actually verifies. None of this loosens anything; all the later checks on the upload page stay as they are.

Take the case where the photo cell does not take the tap and the confirm leaves the picker open. Today `receiveResult(request.intent, 0, null)` is called, the upload page never finishes, and the test fails at `assertTrue(AppScreens.waitFor(upload::isFinishing))` with no message. With the new lines it fails one step earlier, at `assertTrue(picker.isFinishing())`. If the picker closed but cancelled, the failure is on the result code, expected -1 but was 0, which points straight at the picker.

Now take the case where everything works. Today `FILES` still holds the temp photo when the test ends, and the file stays in the temp directory. With the new lines the `@After` hook removes that entry from `FILES`, deletes the file and resets the field, so the list is left the way the test found it minus the clear it did up front.

The remaining edge cases are small. `FILES.remove(proofPhoto)` works for any collection that already supports the `add` and `clear` used here. The `delete()` result is ignored because a missing temp file is harmless. I need one new static import, `assertNotNull`. The file's header comment still describes the test correctly, since the test still puts one picture into the provider and passes the picker's result back. The comment about emptying `FILES` first remains true as well.

What this should pin down is the order of failure. A broken picker hand-off must fail at the picker with a readable message. A successful run must leave the shared picture list and the temp directory free of this test's photo, whichever test class runs next.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,20 @@
         // Runs once before any test in the class, since every screen here loads its data from the
         // server.
         StandIn.start();
+    }
+
+    /** The picture a test put into the shared picture list, or null; taken out again after each test. */
+    private java.io.File proofPhoto;
+
+    @org.junit.After
+    public void dropProofPhoto() {
+        // DevicePictures.FILES is static and shared with MediaJobsTest, so a picture added here must
+        // not outlive the test that added it; its temporary file goes with it.
+        if (proofPhoto != null) {
+            MediaJobsTest.DevicePictures.FILES.remove(proofPhoto);
+            proofPhoto.delete();
+            proofPhoto = null;
+        }
     }
 
     /** The texts of the newest shown dialog. */
@@ -141,6 +156,8 @@
         // is the only picture listed.
         MediaJobsTest.DevicePictures.FILES.clear();
         java.io.File photo = java.nio.file.Files.createTempFile("proof", ".jpg").toFile();
+        // Kept at once so the photo is removed and deleted after the test even if a later step fails.
+        proofPhoto = photo;
         // Three bytes make the file non-empty.
         java.nio.file.Files.write(photo.toPath(), new byte[]{1, 2, 3});
         MediaJobsTest.DevicePictures.FILES.add(photo);
@@ -162,6 +179,7 @@
         // The request is taken, not peeked; its intent both builds the picker and routes the
         // result back.
         ShadowActivity.IntentForResult request = shadowOf(upload).getNextStartedActivityForResult();
+        assertNotNull("tapping the picture frame starts no picker for a result", request);
         HHSelectPhotoActivity picker = Robolectric.buildActivity(HHSelectPhotoActivity.class, request.intent).setup().get();
         // Waits for more than one grid cell because the photo is tapped at adapter position 1.
         assertTrue(AppScreens.waitFor(() -> picker.findViewById(R.id.hh_rv_select_photo) != null
@@ -172,6 +190,11 @@
         if (!picker.isFinishing()) {
             picker.findViewById(R.id.hh_tv_top_more).performClick();
         }
+        // The picker must have closed with the chosen photo; passing on a cancelled or missing result
+        // would only surface later as an upload page that never finishes.
+        assertTrue("the picker stays open after the photo is chosen", picker.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("the picker returns no chosen photo", shadowOf(picker).getResultIntent());
         // Activities built separately are not linked, so the picker's code and intent are handed
         // to the upload page by hand.
         shadowOf(upload).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
